The cell margin dialog shows each margin as millimetre text and, on OK, rebuilds all four lengths from that text. This happens even to sides the user never touched, so any precision the text does not carry is lost by opening the dialog and confirming it, or by editing just one side.

A side whose text on OK is the same as when the dialog opened should come back with exactly the length it was given. Sides with different text should still take the value entered. Cancel, the range checks and the way the dialog is called should stay as they are.

The constructor prints each side of the incoming RSMargin with LengthInterpreter.print, in millimetres and with the dictionary's decimal point, and puts the four strings into marginsSM. From then on the text is all that is left of the margin, because the RSMargin itself is not kept in a field. When the user presses OK, getResult takes the four strings and passes every one of them through getLength, whether or not it has changed.

That makes the result only as good as the printed text. A margin that came from another unit, or from a calculation, need not be a tidy number of millimetres. I have not confirmed how many decimals LengthInterpreter.print writes, and that still has to be checked, but a text meant for an input field is probably rounded somewhere. Whatever the precision is, the dialog should not depend on it for values nobody asked to change.

Take a left margin of 12.3456 mm and a decimal point of ','. Suppose the printer stops at two decimals, so the field reads "12,35". The user changes only the right margin from "10" to "8" and presses OK. Today the left side comes back as the parsed 12.35 mm, although the user never went near it. With the change, "12,35" equals the text from opening, so the left side returns the very Length object that was passed in, while "8" differs from "10" and is parsed as before.

The remedy is to remember two things at construction: the RSMargin, and the CellMarginsInputs printed from it. CellMarginsInputs is immutable, and a field writes back by storing a copy with one side replaced, so the same object can seed marginsSM and also serve as the record of the opening state. No second printing is needed, and the two cannot drift apart.

I considered printing with more digits instead, but that would clutter the fields and still only approximate some lengths. I also considered marking a side as edited whenever its field writes back. That is more state to carry, and it would count typing a digit and deleting it again as an edit. Comparing the final text with the opening text handles that case by itself. The comparison is on the strings from InputHelper.getString, not on the StringInput objects, since I would rather not rely on how StringInput defines equality.

There is one consequence to accept. If the user deliberately retypes exactly what was displayed, the original length is kept instead of the rounded one. I think that is right, because that text is how the dialog presents the original length, and nothing on screen has changed. If the user writes the same amount differently, say "12,350" in place of "12,35", the text differs and is parsed, so there is still a way to force the literal value.

The choice is made side by side, so one edited margin does not drag the other three through the parser. getResult still builds its answer with RSMargin.create, and doShow keeps its signature. MarginMgr goes through the static show and receives an RSMarginResult, and neither of those needs to move. Two comments do become wrong, the file header and the one above doShow, because both say that OK parses the inputs without exception. They have to describe the new rule.

A test should pin down three cases, probably by building the dialog with a margin finer than the printed text. With nothing changed, all four lengths should equal the ones supplied. With one side changed, that side should equal the parsed entry and the other three should stay exact. With a side changed and then set back to its opening text, the supplied length should return. The first case is worth running for a decimal point of ',' as well as '.', although the comparison itself does not care which one is used.

@@ -3,8 +3,9 @@
  * the dictionary's decimal point and kept in marginsSM as one immutable CellMarginsInputs. Each
  * input field reads its side through a filtered model and writes back by storing a copy with that
  * side replaced. Left and right are checked against zero to xMax, and top and bottom against zero
- * to yMax. On OK the four strings are parsed back into Lengths and returned as an RSMarginResult;
- * Cancel gives an error result.
+ * to yMax. On OK a side whose text is the same as on opening keeps the Length it was given, and the
+ * text of any other side is parsed into a new Length; the four Lengths are returned as an
+ * RSMarginResult. Cancel gives an error result.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -55,6 +56,14 @@
    private final CompsFactory cFactory;
    private final Dictionary dictionary;
    private final SimpleModel marginsSM;
+   /**
+    * The margin the dialog was opened with. Its Lengths may be finer than their printed text.
+    */
+   private final RSMargin initialMargin;
+   /**
+    * The inputs as printed from initialMargin, used on OK to find the sides that did not change.
+    */
+   private final CellMarginsInputs initialInputs;
    private final DialogContent content;
    
    public CellMarginSetupDialog( 
@@ -68,11 +77,13 @@
       char decimalPoint = ((String) dictionary.getDecimalPoint().get()).charAt(0);
       
       // The initial inputs are marked valid because they are printed from an existing RSMargin.
-      marginsSM = new SimpleModel(CellMarginsInputs.create( 
+      initialMargin = margin;
+      initialInputs = CellMarginsInputs.create( 
             StringInput.createValid(LengthInterpreter.print(margin.getLeft(), LengthUnit.createMilimeter(), decimalPoint)),
             StringInput.createValid(LengthInterpreter.print(margin.getRight(), LengthUnit.createMilimeter(), decimalPoint)),
             StringInput.createValid(LengthInterpreter.print(margin.getTop(), LengthUnit.createMilimeter(), decimalPoint)),
-            StringInput.createValid(LengthInterpreter.print(margin.getBottom(), LengthUnit.createMilimeter(), decimalPoint))));
+            StringInput.createValid(LengthInterpreter.print(margin.getBottom(), LengthUnit.createMilimeter(), decimalPoint)));
+      marginsSM = new SimpleModel(initialInputs);
       
       Panel panel = FrameworkCreator.createPanel(new UniLayout(1, 0));
       
@@ -219,17 +230,29 @@
       return l;
    }
    
+   /**
+    * Gives the initial length if the text is the same as on opening, so that a side the user left
+    * alone is not rounded to its printed form. Any other text is parsed.
+    */
+   private Length getSideLength(StringInput current, StringInput initial, Length initialLength){
+      String s = InputHelper.getString(current);
+      if (s.equals(InputHelper.getString(initial)))
+         return initialLength;
+      return getLength(s);
+   }
+   
    private RSMargin getResult(){
       CellMarginsInputs cmi = (CellMarginsInputs) marginsSM.get();
       return RSMargin.create( 
-            getLength(InputHelper.getString(cmi.getLeft())),
-            getLength(InputHelper.getString(cmi.getRight())),
-            getLength(InputHelper.getString(cmi.getTop())),
-            getLength(InputHelper.getString(cmi.getBottom())));
-   }
-   
-   /**
-    * OK parses the current inputs into a result and Cancel yields createError. Any other
+            getSideLength(cmi.getLeft(), initialInputs.getLeft(), initialMargin.getLeft()),
+            getSideLength(cmi.getRight(), initialInputs.getRight(), initialMargin.getRight()),
+            getSideLength(cmi.getTop(), initialInputs.getTop(), initialMargin.getTop()),
+            getSideLength(cmi.getBottom(), initialInputs.getBottom(), initialMargin.getBottom()));
+   }
+   
+   /**
+    * OK turns the current inputs into a result, keeping the initial length of each side whose text
+    * is the same as on opening, and Cancel yields createError. Any other
     * DialogResult throws through Err.errM.
     */
    private RSMarginResult doShow(ParentComp parentComp){
